The test helper that searches a window for a component by its text only understands labels and buttons. If the type asked for can match anything else, such as a text field, or a panel when the search is for any component, the search fails with a class cast error instead of going on. Tests also have no way to read what a named input field holds, although they can read a named label. Searching by text should handle text fields and areas, pass over components that show no text, and tests should be able to read a named field's text.

The generic search in the helper class, `find`, walks the component tree depth first. It returns the first component that is an instance of the requested type and, when a text is given, whose text equals it. The text is read with a conditional expression: if the component is a `JLabel` its `getText` is used, and otherwise it is cast to `AbstractButton`. The comment above that condition says so openly. With a text, a match of the type must be a label or a button, or the cast throws.

That works for how the search is used today. The dialog helper passes a null text when it looks for a `JOptionPane`, and the start test looks for a `JLabel` reading "STOP". It breaks as soon as a test asks for anything broader. A search for `JTextField.class` with a text throws on the first field it meets. So does a search for `Component.class` with a text, at the root container, before it even looks at a child. A component that shows no text ought simply not to match, so the search can go on to its children and siblings.

Separately, `label` reads the text of a named component by casting it to `JLabel`. The program's input fields are probably reached the same way through `getComponent`, but a test that wants to check what a field holds, for example after an action fills it in, has to write its own cast. A companion helper next to `label` that casts to `JTextComponent` keeps reading a field as short as reading a label.

I'll pull the text lookup out of the condition into a small private method that returns the text of a `JLabel`, an `AbstractButton` or a `JTextComponent`, and null for anything else. The condition in `find` then becomes `text.equals(textOf(component))`, and `equals(null)` is false, so a component without text is passed over rather than cast. I prefer this to catching `ClassCastException` around the old expression. That would also swallow real mistakes, and it would still leave text fields unmatched. I also prefer it to widening the cast to `JComponent`, which has no `getText` at all. `JTextComponent` is the common base of fields, areas and panes, so one check covers them all. It needs a single new import from `javax.swing.text`.

Callers see no difference when the search already worked. A null text still matches any instance of the type, because the `text == null` branch is unchanged and short-circuits before the lookup. A label or button is read exactly as before. A `JLabel` whose text is null still fails to match a given text, as it did when `text.equals(null)` was reached through the old expression. The only change a caller notices is that searches that used to throw now either find a text component or go on searching. The helper's comment has to be rewritten, because its statement that the cast throws becomes false.

Two examples show the difference. Say a panel holds a `JTextField` with "a.tab" and a `JButton` reading "Add", and a test calls `find(panel, Component.class, "Add")`. Today the panel itself is an instance of `Component`, so the old expression casts the panel to `AbstractButton` and throws. With the new lookup the panel yields null and is skipped, the text field yields "a.tab" and does not match, and the button yields "Add" and is returned. A call `find(panel, JTextField.class, "a.tab")` throws today on the field. Afterwards it returns that field.

Edge cases are few. The order of the instanceof checks does not matter, since no Swing class is both a label or button and a text component. Reading a `JPasswordField` through the `JTextComponent` reference still runs its deprecated `getText` override, since the call is dispatched on the field's runtime class. As with `label`, the new `text` helper reads on the test thread. It throws a class cast error if the named component is not a text component, mirroring how `label` behaves for non-labels.

A test should pin down that a search by text with a broad type finds a button nested under a panel instead of throwing, and that a search for a text field by its content returns it. It should also check that the new reader returns a named field's content, and that the existing "STOP" label search in the start test still succeeds.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -85,6 +86,13 @@
         return ((JLabel) program.getComponent(name)).getText();
     }
 
+    /**
+     * @return the text of a named text field or area, as the user has typed it
+     */
+    static String text(BulkDownloader program, String name) {
+        return ((JTextComponent) program.getComponent(name)).getText();
+    }
+
     static List<Object> column(TableModel model, int column) {
         List<Object> values = new ArrayList<Object>();
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -109,11 +117,10 @@
      *         text if any
      */
     static <T> T find(Component component, Class<T> type, String text) {
-        // With a text, a match of the type must be a JLabel or an AbstractButton, or the cast
-        // throws. The search is depth first, in component order.
-        if (type.isInstance(component) && (text == null || text.equals(
-                component instanceof JLabel ? ((JLabel) component).getText()
-                : ((AbstractButton) component).getText()))) {
+        // With a text, a match of the type must show that text as a JLabel, an AbstractButton or a
+        // JTextComponent does. Components of the type that show no text are passed over. The search
+        // is depth first, in component order.
+        if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
             return type.cast(component);
         }
         if (component instanceof Container) {
@@ -123,6 +130,22 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text a component shows, or null if it shows none
+     */
+    private static String textOf(Component component) {
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
         }
         return null;
     }
